When a clip finishes preparing, onPrepared spells out the play/pause button's icon and description separately for each way playback can start, and two of those passages are identical. The set-up for the help bottom sheet sits inline in the same method, and the playback mode is a bare 0. A change to one start state can easily miss its twin and leave the icon, the spoken description and the player disagreeing. Restructure the method so that each button state is described once and each mode is easy to find. Behaviour must stay exactly as it is for both modes.

The onPrepared method serves two hosts, and the when on mode decides which one. Mode 0 casts the fragment to VideoPlaybackSolriNoFragment, and anything else casts it to SwingCaptureHelpBottomSheet. All the work for both hosts is written directly inside the two branches, so the choice of host and the details of each set-up are mixed in one long method.

The part that bothers me most is the button. Playback can start in three ways: a locked preparation that comes back paused, a locked preparation that resumes, and an unlocked preparation that starts from position 0. Each one calls pausePlayback or resumePlayback, then sets an image resource, then sets contentDescription from a string resource. The two resuming cases do exactly the same three things with R.drawable.pause and R.string.golf_video_pause, and differ only in indentation.

The risk in this repetition is drift. The icon is what a sighted user sees, and contentDescription is what a screen reader announces, so a mismatch between them is easy to overlook when testing by eye. If someone swaps the pause icon in the unlocked case and forgets the locked one, the same player state looks different depending on how the clip was prepared. Nothing in the present structure ties the two together.

I want one function per resulting state. pauseAndOfferPlay pauses playback and shows the play icon with its description, and resumeAndOfferPause does the opposite. Both delegate to showButton, which takes an icon and a description and applies them together. The branches then state only which outcome they want. Including the pausePlayback or resumePlayback call in these functions matters, because the button describes the action the user can take next, which is the reverse of what the player is doing. Keeping the call beside the icon makes that inversion visible in one place.

I considered folding the three cases into a single condition that computes whether to start paused. It would be shorter, but the flags are cleared at different points: isPrepared is reset only in the locked, paused case, and progressLocked only after a locked preparation. Flattening that would mean either clearing flags where they are not cleared today or adding conditions to avoid it. A single function with a Boolean parameter is another option, but a call passing true or false would be harder to read than two named functions. So the branching stays as it stands and only the repeated bodies move.

Take a locked preparation with isPrepared true. Today it calls pausePlayback, sets R.drawable.play, sets the golf_video_play text, and then sets isPrepared and progressLocked to false. With the new structure, pauseAndOfferPlay performs the first three steps in the same order, and the two flag resets still follow it in the branch. With isPrepared false, today's code calls resumePlayback and sets the pause icon and the golf_video_pause text. resumeAndOfferPause does the same, and isPrepared is again left alone.

For an unlocked preparation, the code seeks to 0 and then resumes with the pause icon and description. The seek stays in the branch, because it belongs to that case and not to the button state, and resumeAndOfferPause follows it. The seek therefore still happens before playback resumes, which is the order that matters if the clip is to restart from its beginning.

The help bottom sheet gets its own function, startHelpClip, which takes the sheet and the MediaPlayer. It mutes both channels, turns on looping, requests focus and starts the video view, in the order used now. The cast stays in the when branch as an argument, so it is evaluated before the function body runs. A mismatched fragment still throws ClassCastException before the player's volume or looping is touched, which keeps the class comment accurate.

The bare 0 becomes MODE_PLAYBACK, a private constant in this file with the value 0. The playback fragment passes 0 and the help bottom sheet passes 1, and both remain valid because the constructor and the Int type of mode do not change. I am not adding a second constant for 1. The else branch accepts every other value, so a mode of 7 with a help sheet works today and must keep working, and a constant for 1 would suggest a stricter check than the code makes. The comment beside the constant says this.

Two smaller points follow. The explicit return at the end of onPrepared does nothing in a function that returns Unit, so it can go while the end of the method is being rewritten. The resource parameters of showButton are both Int, so the compiler would accept them swapped. With only two callers, both right next to it, I accept that in exchange for keeping the helper simple and needing no new import.

Tests should pin behaviour, not the helper functions. For mode 0 I would cover the three starting cases and check the player call, the icon, the description and the final value of both flags. The locked, resuming case and the unlocked case should be asserted to produce the same button. For the other mode, a test should check zero volume, looping and the start call, and one value other than 1 should confirm that the else branch still catches it. A mismatched fragment in either mode should still throw ClassCastException.

@@ -19,6 +19,9 @@
 import com.garmin.android.apps.golf.ui.widget.bottomsheets.SwingCaptureHelpBottomSheet
 import com.garmin.android.apps.golf.util.info
 
+// Sets up the playback fragment. Any other mode value sets up the help bottom sheet.
+private const val MODE_PLAYBACK = 0
+
 /**
  * Mode 0 requires a VideoPlaybackSolriNoFragment and any other value a
  * SwingCaptureHelpBottomSheet. A mismatched fragment throws ClassCastException in onPrepared.
@@ -29,7 +32,7 @@
 ) : MediaPlayer.OnPreparedListener {
     override fun onPrepared(mp: MediaPlayer) {
         when (mode) {
-            0 -> {
+            MODE_PLAYBACK -> {
                 val playbackFragment: VideoPlaybackSolriNoFragment =
                     fragment as VideoPlaybackSolriNoFragment
                 playbackFragment.mediaPlayer = mp
@@ -51,28 +54,16 @@
                     // When isPrepared is true, playback is restored in a paused state and the flag
                     // is reset, so the next locked preparation resumes instead.
                     if (playbackFragment.isPrepared) {
-                        playbackFragment.pausePlayback()
-                        playbackFragment.playbackButton
-                            .setImageResource(R.drawable.play)
-                        playbackFragment.playbackButton.contentDescription =
-                            playbackFragment.getString(R.string.golf_video_play)
+                        pauseAndOfferPlay(playbackFragment)
                         playbackFragment.isPrepared = false
                     } else {
-                        playbackFragment.resumePlayback()
-                        playbackFragment.playbackButton
-                            .setImageResource(R.drawable.pause)
-                        playbackFragment.playbackButton.contentDescription =
-                            playbackFragment.getString(R.string.golf_video_pause)
+                        resumeAndOfferPause(playbackFragment)
                     }
                     // Clearing the lock makes the next preparation start again from position 0.
                     playbackFragment.progressLocked = false
                 } else {
                     playbackFragment.seekToPosition(0)
-                    playbackFragment.resumePlayback()
-                    playbackFragment.playbackButton
-                        .setImageResource(R.drawable.pause)
-                    playbackFragment.playbackButton.contentDescription =
-                        playbackFragment.getString(R.string.golf_video_pause)
+                    resumeAndOfferPause(playbackFragment)
                 }
                 // The click listener is set again on every preparation and replaces any earlier
                 // one.
@@ -83,16 +74,39 @@
                     )
                 )
             }
-            else -> {
-                val helpBottomSheet: SwingCaptureHelpBottomSheet =
-                    fragment as SwingCaptureHelpBottomSheet
-                // Zero volume on both channels mutes the looping help clip.
-                mp.setVolume(0.0f, 0.0f)
-                mp.isLooping = true
-                helpBottomSheet.videoView.requestFocus()
-                helpBottomSheet.videoView.start()
-            }
+            else -> startHelpClip(fragment as SwingCaptureHelpBottomSheet, mp)
         }
-        return
+    }
+
+    /** Pauses playback and makes the button offer to play. */
+    private fun pauseAndOfferPlay(playbackFragment: VideoPlaybackSolriNoFragment) {
+        playbackFragment.pausePlayback()
+        showButton(playbackFragment, R.drawable.play, R.string.golf_video_play)
+    }
+
+    /** Resumes playback and makes the button offer to pause. */
+    private fun resumeAndOfferPause(playbackFragment: VideoPlaybackSolriNoFragment) {
+        playbackFragment.resumePlayback()
+        showButton(playbackFragment, R.drawable.pause, R.string.golf_video_pause)
+    }
+
+    /** Sets the button's icon and description resources together, so that they always match. */
+    private fun showButton(
+        playbackFragment: VideoPlaybackSolriNoFragment,
+        icon: Int,
+        description: Int
+    ) {
+        playbackFragment.playbackButton.setImageResource(icon)
+        playbackFragment.playbackButton.contentDescription =
+            playbackFragment.getString(description)
+    }
+
+    /** Plays the clip silently on a loop inside the help bottom sheet. */
+    private fun startHelpClip(helpBottomSheet: SwingCaptureHelpBottomSheet, mp: MediaPlayer) {
+        // Zero volume on both channels mutes the looping help clip.
+        mp.setVolume(0.0f, 0.0f)
+        mp.isLooping = true
+        helpBottomSheet.videoView.requestFocus()
+        helpBottomSheet.videoView.start()
     }
 }
